The equi-height histogram always reads the first column of each tuple, because the column index is fixed inside the code that collects the values. A caller who wants a histogram over another attribute has to project the data first, just so the wanted value lands in column 0. I want to be able to say, when creating the histogram, which column it is built over, and to read that choice back later. Existing code that builds a histogram with k and the compress flag must keep working exactly as now, reading the first column.

Both phases of the histogram get their values from getSortedValues, which walks the TupleIterator, pulls tuple.getValue(column) from each tuple and sorts the result. Here column is a local variable set to 0 two lines before the loop. Nothing outside the method can reach it, so compute, computeBuckets and computeHistogram all build over the first column, whatever the tuples hold. That is the whole gap: the bucketing logic does not care which column it gets, but the choice is locked in by a local constant.

The natural home for the choice is construction time, next to k and compress, which already describe how the histogram is built. I will add a column field and a three-argument constructor that takes it. The existing two-argument constructor delegates with column 0. It still throws IllegalArgumentException for k below 1, because the check on k stays first in the constructor it delegates to. The histogram is already created as EquiHeightHistogram(10, true) in one place and as EquiHeightHistogram(2, false) in the tests, and both calls resolve to the unchanged signature and keep reading column 0.

I considered two other routes the code hints at. A setter looks simple, but computeBuckets and computeHistogram can be called separately. If the column changed between them, range bounds computed from one attribute would be compared against values of another in the upper-bound loop of computeHistogram, and the counts would be meaningless. Passing the column to compute, computeBuckets and computeHistogram has the same problem across the split phases, and it would change signatures that callers already use. Fixing the column in the constructor and keeping it for the object's lifetime rules both problems out. So the field is set once and never reassigned.

In getSortedValues the local column goes away, so the existing tuple.getValue(column) call now reads the field. I will leave a short comment where the constant was, so a reader knows where the index comes from. The rest of the method, and everything downstream that works on the sorted list, stays as it is.

A negative index can never be valid, so the new constructor rejects it with the same bare IllegalArgumentException the k check uses. An index beyond the tuple width cannot be caught at construction, because no tuple is known yet. It will surface in Tuple.getValue, probably as whatever exception that method already throws for a bad index. I will add a getColumn accessor so code holding a histogram can tell which attribute it describes, and give public computeHistogram a short javadoc saying it reads the same column as computeBuckets. That is now a real constraint on the data a caller hands to the two phases.

For an example, take tuples (1,10), (1,20), (2,30), (3,30) with k = 2 and no compression. Today, and with the two-argument constructor afterwards, the sorted values are [1, 1, 2, 3]. With a height of 2, the boundary check fires at the value 3, when count is 3. Ending the bucket at the last value gives |3 − 1 − 2| = 0, which beats |3 − 2| = 1. So the buckets are (null, 2) and (2, null), and computeHistogram puts the two 1s in the first and 2 and 3 in the second. With EquiHeightHistogram(2, false, 1) the sorted values are [10, 20, 30, 30], and the buckets are computed over those numbers. Today there is no way to get that list short of rebuilding the tuples.

The compress path is unaffected apart from which values it sees. getMostFrequentValues and the singleton logic run on the sorted list, wherever it came from. Printing does not mention the column, so its output stays the same.

A test should check that the two-argument constructor still histograms column 0, using the same ints helper the existing tests use. It should also check that the three-argument constructor with column 1 on two-column tuples yields buckets over the second attribute, that a negative column throws IllegalArgumentException, and that getColumn returns 0 by default and the given index otherwise.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Equi-height histogram with k buckets; when compress is set, very frequent values get their own
- * singleton bucket.
+ * Equi-height histogram with k buckets over one column of the tuples (the first unless another is
+ * given); when compress is set, very frequent values get their own singleton bucket.
  */
 public class EquiHeightHistogram extends AbstractHistogramImpl {
 
@@ -23,14 +23,26 @@
 	private List<RangeBucket> rangeBuckets;
 	private SortedSet<SingletonBucket> singletonBuckets;
 	private boolean compress;
+	private int column;
 
 	public EquiHeightHistogram(int k, boolean compress) {
+		this(k, compress, 0);
+	}
+
+	/**
+	 * Builds the histogram over the given column of each tuple instead of the first one. The column
+	 * is fixed for the lifetime of the histogram, so both phases always read the same attribute.
+	 */
+	public EquiHeightHistogram(int k, boolean compress, int column) {
 		if (k < 1)
+			throw new IllegalArgumentException();
+		if (column < 0)
 			throw new IllegalArgumentException();
 		this.k = k;
 		this.rangeBuckets = null;
 		this.singletonBuckets = null;
 		this.compress = compress;
+		this.column = column;
 	}
 
 	/**
@@ -151,6 +163,9 @@
 		rangeBuckets.add(bucket);
 	}
 
+	/**
+	 * Reads the same column as computeBuckets, so both phases must get tuples of the same layout.
+	 */
 	public void computeHistogram(TupleIterator data) {
 		List<Value> values = getSortedValues(data);
 		computeHistogram(values);
@@ -203,6 +218,13 @@
 		rangeBucket.set(count, distinct);
 	}
 
+	/**
+	 * Index of the tuple column the histogram is built over.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
 	public void print() {
 		System.out.println("RANGE BUCKETS (" + rangeBuckets.size() + ")");
 		Iterator<RangeBucket> rangeBucketIterator=this.rangeBuckets.iterator();
@@ -219,7 +241,7 @@
 	}
 	
 	private List<Value> getSortedValues(TupleIterator data) {
-		int column=0;
+		// column is the one chosen at construction, the first one by default
 		List<Value> values = new Vector<Value>();
 		while (data.hasNext()) {
 			Tuple tuple = data.next();
